While a node is in wait mode, the ring server proxy rejects every call, broadcast methods included, and nothing can change that. Broadcast methods skip the key-ownership check and can run on any node that receives them. For some facades they need to keep working while the node waits, for example when a notification has to reach every node. Callers who build the proxy should be able to say, when they create it, that broadcast methods are still served in wait mode. Non-broadcast calls must still be rejected, and proxies created as they are today must behave exactly as now.

Today the proxy's invoke does four things in a fixed order. It asks the dispatch key generator for a key. It rejects the call with "The Current node in the WAIT mode." whenever isNodeInWaitMode returns true. It then rejects non-broadcast calls whose key does not belong to the node. Finally it registers the key as a task around the reflective call. The comment above the wait-mode check says it plainly: every call is rejected, broadcast methods included. Nothing in the proxy or its factories lets a caller change that.

There is a real inconsistency here. Broadcast methods are already treated as location-independent. The ownership check is skipped for them with the comment that they run on whichever node receives them. Wait mode is about the node not yet owning a stable key range, so the reason for refusing ordinary calls does not carry over cleanly to broadcasts. Some facades will want broadcasts refused anyway, because the node is not ready to do any work. Others will want them served. Neither can be expressed today, so the behaviour should become an explicit choice made when the proxy is built, with the current strict behaviour as the default.

I want the choice per proxy, not global. Each proxy wraps one facade interface, and the need to serve broadcasts during wait mode depends on what that facade does. The natural place is a boolean held by the RingServerFacadeProxy instance. It is set through its private constructor and fixed for the proxy's lifetime, like the other fields. I call it broadcastAllowedInWaitMode. Callers of the public factory methods see it as a parameter name, not as a type or constant they have to import.

The factory side has two newInstance overloads. One takes a ClasspathScanner, validates its arguments and builds its own FieldsBasedDispatchKeyGenerator. The other takes a ready IDispatchKeyGenerator and validates nothing. I add a five-argument twin for each that takes the flag as its last parameter. The existing four-argument methods become one-line delegations that pass false. Code that calls the four-argument forms, such as the factory bean and the existing tests, resolves to the same overload as before. It gets a proxy that rejects everything in wait mode. The validation, the debug log, the per-proxy generator construction and the lack of checks in the generator overload all move unchanged into the five-argument versions, so the comments about them stay true.

I considered the alternative that the code seems to invite: putting the decision into IDispatchKeyGenerator, next to isBroadcastMethod, so the generator would also say whether a method is allowed in wait mode. That interface belongs to other code and probably has more than one implementation, so widening it would ripple well beyond this class. It would also tie a node-state policy to key generation, which is the wrong owner. A flag on the proxy keeps the policy where the wait-mode check already lives.

The condition itself is the heart of the change. The call is rejected when the node is in wait mode and it is not the case that the flag is set and the method is a broadcast. I write the flag first inside the parentheses on purpose. When the flag is false, the expression short-circuits and isBroadcastMethod is not consulted during the wait-mode check. The sequence of calls made to the generator and the configuration in that case is identical to the present code. That matters if a test generator counts or records its calls.

The order around the check does not move. The key is still generated before the wait-mode check, so a generator failure still surfaces before the wait-mode error, as the existing comment promises. A broadcast admitted during wait mode then reaches the ownership check. That check already skips broadcasts, so keyBelongsToTheNode is not called for it. That is the behaviour I want, because the node's ownership answer is probably unreliable while it waits.

Task registration needs a decision. An admitted broadcast that has a dispatch key goes through addTask and removeTask like any other call. I keep it that way deliberately. Whatever drains or watches the task count, probably the wait-mode machinery itself, should see work that is actually running on the node, even work it chose to let through. A broadcast without a key still registers nothing, because the null guard around addTask and removeTask is untouched. I extend the comment above addTask to say that admitted broadcasts are counted, so the next reader does not wonder.

Take the first example. The node is in wait mode, the invoked method is a broadcast, and the generator returns "k1". Under the present lines, the proxy generates "k1" and then throws RuntimeException("The Current node in the WAIT mode."), with no task registered and the facade untouched. Under the new lines with the flag false, the result is exactly the same. With the flag true, the wait-mode condition is false because the method is a broadcast. The ownership check is skipped. addTask("k1") runs, the facade method is invoked, and removeTask("k1") runs in the finally block.

In the second example, the same node is in wait mode and a non-broadcast method has key "k2". Today it throws the wait-mode error. With the flag true it still throws the same error, because isBroadcastMethod returns false and the negated conjunction is true. So the option never opens ordinary calls in wait mode. Outside wait mode the flag has no effect at all: the first operand of the condition is false and the check is bypassed just as today.

The class-level javadoc and the comment on the wait-mode check both describe the old unconditional rule, so I rewrite them to state the new one. The first now mentions the choice made at creation. The second says broadcasts pass only when the proxy was created with the flag set. The new overloads get full javadoc matching the style of the existing ones, including the slightly odd tab-indented parameter line, and they document what true and false mean. The delegating overloads get a short comment that broadcasts are rejected in wait mode like any other call, so their semantics are clear without following the call.

One thing to watch is overload resolution between the two new five-argument methods. They differ only in the fourth parameter, ClasspathScanner versus IDispatchKeyGenerator. The scanner class is probably not an implementation of the generator interface, so typed arguments resolve cleanly. A bare null in that position would be ambiguous, just as it already is for the four-argument pair, so this adds no new hazard. The generic return type is inferred through the delegating return statement, so callers still assign the result directly to their facade type.

Tests should pin down several points. With the existing waiting configuration and a generator that flags a method as broadcast, a proxy built with the flag true invokes the facade and leaves the task count balanced. A proxy built through the old four-argument overload still gets the wait-mode exception for the same call. A non-broadcast method on a proxy built with the flag true still gets the wait-mode exception. It is also worth asserting that keyBelongsToTheNode is never asked about the admitted broadcast. A further case should check that a keyless broadcast admitted in wait mode registers no task.

@@ -14,7 +14,9 @@
 
 /**
  * This {@link InvocationHandler} is intended to be used by the rings server code for testing the task against node state  
- * and executing the actual facade call on the facade bean
+ * and executing the actual facade call on the facade bean.
+ * While the node is in wait mode, calls are rejected. Whether broadcast methods are still served
+ * in wait mode is chosen when the proxy is created; by default they are rejected like any other call.
  */
 public class RingServerFacadeProxy implements InvocationHandler{
 
@@ -22,6 +24,11 @@
 	private Class<?> facadeInterface;
     private IRingNodeClusterConfiguration ringNodeClusterConfiguration;
     private IDispatchKeyGenerator dispatchKeyGenerator;
+    /**
+     * When true, broadcast methods are still invoked while the node is in wait mode.
+     * Non-broadcast methods are rejected in wait mode regardless of this setting.
+     */
+    private boolean broadcastAllowedInWaitMode;
     private static Logger logger = LoggerService.getLogger(RingServerFacadeProxy.class);
     
     /**
@@ -36,6 +43,26 @@
      */
     public static <T>T newInstance(Class<?> facadeInterface, Object facadeObject, 
         IRingNodeClusterConfiguration ringNodeClusterConfiguration, ClasspathScanner classpathScanner) {
+        // Broadcast methods are rejected in wait mode like any other call.
+        return newInstance(facadeInterface, facadeObject, ringNodeClusterConfiguration, classpathScanner, false);
+    }
+    
+    /**
+     * Create RingServerFacadeProxy for the facade interface, choosing whether broadcast methods
+     * may still run while the node is in wait mode.
+     * 
+     * @param <T> the facade type.
+     * @param facadeInterface the facade interface.
+     * @param facadeObject - the facade object.
+	 * @param ringNodeClusterConfiguration the ring node cluster configuration
+     * @param classpathScanner - The classpath scanner for annotated fields
+     * @param broadcastAllowedInWaitMode - true to invoke broadcast methods while the node is in
+     *        wait mode, false to reject every call while the node is in wait mode.
+     * @return a facade proxy.
+     */
+    public static <T>T newInstance(Class<?> facadeInterface, Object facadeObject, 
+        IRingNodeClusterConfiguration ringNodeClusterConfiguration, ClasspathScanner classpathScanner,
+        boolean broadcastAllowedInWaitMode) {
     	logger.debug("Create the RingServerFacadeProxy with facadeInterface: [{0}] and facadeObject:[{1}]", 
             facadeInterface, facadeObject);
 
@@ -49,7 +76,7 @@
         return (T) Proxy.newProxyInstance(facadeInterface.getClassLoader(),
                 new Class[] { facadeInterface },
                 new RingServerFacadeProxy(facadeInterface, facadeObject, 
-                    ringNodeClusterConfiguration, dispatchKeyGenerator));
+                    ringNodeClusterConfiguration, dispatchKeyGenerator, broadcastAllowedInWaitMode));
     }
     
     /**
@@ -64,12 +91,32 @@
      */
     public static <T>T newInstance(Class<?> facadeInterface, Object facadeObject, 
         IRingNodeClusterConfiguration ringNodeClusterConfiguration,  IDispatchKeyGenerator dispatchKeyGenerator) {
+        // Broadcast methods are rejected in wait mode like any other call.
+        return newInstance(facadeInterface, facadeObject, ringNodeClusterConfiguration, dispatchKeyGenerator, false);
+    }
+    
+    /**
+     * Create RingServerFacadeProxy for the facade interface, choosing whether broadcast methods
+     * may still run while the node is in wait mode.
+     * 
+     * @param <T> the facade type.
+     * @param facadeInterface the facade interface.
+     * @param facadeObject - the facade object.
+	 * @param ringNodeClusterConfiguration the ring node cluster configuration
+     * @param dispatchKeyGenerator - The dispatch key generator instance
+     * @param broadcastAllowedInWaitMode - true to invoke broadcast methods while the node is in
+     *        wait mode, false to reject every call while the node is in wait mode.
+     * @return a facade proxy.
+     */
+    public static <T>T newInstance(Class<?> facadeInterface, Object facadeObject, 
+        IRingNodeClusterConfiguration ringNodeClusterConfiguration,  IDispatchKeyGenerator dispatchKeyGenerator,
+        boolean broadcastAllowedInWaitMode) {
         // Nothing is validated here. A null facadeInterface fails with NullPointerException at
         // getClassLoader.
         return (T) Proxy.newProxyInstance(facadeInterface.getClassLoader(),
                 new Class[] { facadeInterface },
                 new RingServerFacadeProxy(facadeInterface, facadeObject, 
-                    ringNodeClusterConfiguration,  dispatchKeyGenerator));
+                    ringNodeClusterConfiguration,  dispatchKeyGenerator, broadcastAllowedInWaitMode));
     }
     
     public static void validateParams(Class<?> facadeInterface, Object facadeObject, 
@@ -102,12 +149,14 @@
     }
     
     private RingServerFacadeProxy(Class<?> facadeInterface, Object facadeObject, 
-        IRingNodeClusterConfiguration ringNodeClusterConfiguration, IDispatchKeyGenerator dispatchKeyGenerator){
+        IRingNodeClusterConfiguration ringNodeClusterConfiguration, IDispatchKeyGenerator dispatchKeyGenerator,
+        boolean broadcastAllowedInWaitMode){
     	
         this.facadeObject = facadeObject;
         this.ringNodeClusterConfiguration = ringNodeClusterConfiguration;
         this.dispatchKeyGenerator = dispatchKeyGenerator;
         this.facadeInterface = facadeInterface;
+        this.broadcastAllowedInWaitMode = broadcastAllowedInWaitMode;
     }
 
     
@@ -127,8 +176,11 @@
 	    // The key is generated for every call, broadcast methods included, before the wait-mode
 	    // check. A failure in the generator therefore surfaces before the wait-mode error.
 	    String requestKey = dispatchKeyGenerator.generateDispatchKey(facadeInterface, method, methodParams);
-        // While the node is in wait mode, every call is rejected, broadcast methods included.
-        if(this.ringNodeClusterConfiguration.isNodeInWaitMode()){
+        // While the node is in wait mode, every call is rejected. Broadcast methods are let through
+        // only when the proxy was created with broadcastAllowedInWaitMode set; otherwise the
+        // broadcast check is not consulted here at all.
+        if(this.ringNodeClusterConfiguration.isNodeInWaitMode()
+            && !(this.broadcastAllowedInWaitMode && dispatchKeyGenerator.isBroadcastMethod(method))){
             throw new RuntimeException("The Current node in the WAIT mode.");
         }
 	    // Broadcast methods skip the ownership check and run on whichever node receives them.
@@ -137,7 +189,8 @@
 	        throw new RuntimeException("The key " + requestKey + " " + "does not belongs to the node.");
 	    }
 	    // The task is registered before the try block. If addTask throws, removeTask is never
-	    // called for this key. A broadcast without a dispatch key has no task to count.
+	    // called for this key. A broadcast without a dispatch key has no task to count. A broadcast
+	    // admitted during wait mode is counted like any other call.
 	    if (requestKey != null) {
 	        ringNodeClusterConfiguration.addTask(requestKey);
 	    }
